Push notifications can be opened a second time without a new tap. The "already opened" check only remembers the last notification id in memory, so once the process is killed and the app comes back, the same launch intent opens its notification again. That happens, for example, when the user returns to the task from the recent apps list. The app should remember which notification it last opened across process restarts. A launch replayed from the recent tasks list should never count as a fresh notification tap, so users are not sent back into content they have already seen.

Today checkPushMessage reads the "telbero" extra from getIntent(). It compares that id with the static lastNotificationId, and if they differ it records the id and calls pushHandler.openPushNotification. The static field is the only memory of what has been opened. Its comment already says it lives only until the process ends. That is enough for configuration changes and for switching between the smartphone and tablet variants inside one process. It is not enough for the case Android produces most often: the process is killed in the background while the activity's task is kept.

There are two ways the stale intent comes back. The first is recreation after process death. The system rebuilds the activity with its original launch intent, the subclass onCreate calls checkPushMessage, lastNotificationId is null again, and the null branch of the condition lets the id through. The second is a launch from the recent tasks list. The system hands back the task's original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process survived, the static comparison happens to catch it. If another notification was opened in between, or the process is gone, it does not.

Take one example. A notification with telbero set to "42" is tapped, opened and handled, and then the process dies. When the activity is recreated with the same intent, the present code finds lastNotificationId null, sets it to "42", calls openPushNotification("42") and returns true, so the user sees the content again. With the new code, onCreate first loads "42" from the preferences into lastNotificationId. checkPushMessage then takes the "already opened" branch and returns false.

Now take a second example. Notification "42" is opened, later notification "43" is opened through onNewIntent, and then the user brings the task back from recents. The returned intent carries "42" and the history flag. Today the comparison sees "42" against "43", opens "42" again and returns true. With the change, the history flag is checked before any extras are read, so the call logs and returns false. lastNotificationId stays "43".

For the fix I keep the static field as the fast in-process answer and write it through to a small private SharedPreferences file. I considered saving the id into the savedInstanceState bundle instead, which the onCreate signature suggests. But that bundle is not offered for every relaunch path, a cold start from recents after the task was trimmed for example. It is also per activity instance, while the field is deliberately shared by both variants. A preferences file named by a constant and opened through getSharedPreferences, which is package-wide and not per-activity like getPreferences, gives both variants the same view. That matches the existing "shared by both variants" semantics.

Loading happens in onCreate, just after setupApp and before super.onCreate. Both subclasses call checkPushMessage right after SGActivityMain.onCreate returns, so the id has to be in place by then. getResources is already used before super.onCreate in this method, and getSharedPreferences works from the moment the base context is attached. Calling it there is safe. The setupApp ordering comment stays true, because setupApp still runs before the superclass onCreate and nothing new runs before setupApp.

The restore only fills lastNotificationId when it is still null. If the field already holds a value, this process has opened or restored something since it started, and that value is at least as new as what is on disk. I do not want a second activity instance to roll the field back. If the preferences hold nothing, the field stays null and the first-launch behaviour is exactly what it is today.

Writing goes through one private helper that replaces the bare assignment in checkPushMessage. It sets the static field and then writes the preferences with commit(). I choose commit over apply on purpose. The existing comment says the id is recorded before openPushNotification so that it counts as opened even if that call fails. I want the same guarantee to hold if the failure kills the process, which only a synchronous write gives. The write is a single short string, so the cost on the main thread is negligible. commit also exists on every API level the isSdkAtLeast check suggests this code still runs on. If commit reports false, I log a warning and carry on. The in-memory state is still correct, and the only fallout is that a later process restart might reopen that one notification, which is the current behaviour anyway.

The history check sits at the very top of checkPushMessage, on the flags of getIntent(). An intent replayed from recents is by definition the one the task was started with, and its notification was dealt with when it was first delivered. I would rather not rely only on the id comparison there, because the comparison is keyed to the last id, not to every id. onNewIntent is not affected in practice. It calls setIntent before checkPushMessage, and intents delivered from a notification tap do not carry the history flag, so real taps on a running activity still go through. The comment in onNewIntent about ordering stays accurate.

There are a few edge cases to think through. If the user taps the very same notification again after a restart and it was not auto-cancelled, the tap is now ignored. Within a single process that already happens today, so the behaviour becomes consistent rather than new. Different ids keep working as before: "44" after "43" is opened. So is returning to an id from two notifications ago through a real tap, since only the last id is stored, exactly as the field did. Intents without extras, and extras without a "telbero" entry, still take the same branches and log the same messages, because I only change where the extras come from, via a local intent variable, not how they are examined.

What callers notice is small. checkPushMessage keeps its signature and remains final and protected. It returns false in two situations where it used to return true: a replayed launch from recents, and an id already opened before a process restart. The subclasses ignore the return value, so nothing there needs to change. updateAppVersion, onRequestAppVersion and the lifecycle overrides are untouched. The new preferences file is a fresh local store with one key, so no existing saved data or server contract depends on it.

Some documentation becomes stale and needs updating. The file header describes the static last-opened id as the whole mechanism. The javadoc on lastNotificationId says it lasts until the process ends. The javadoc on checkPushMessage explains the false return only for recreation within a process. The inline comment above the recording says "even if that call fails", which I extend to cover a crash. I update each so they describe the persisted id and the history rule.

A test, probably with a Robolectric-style activity controller, should pin down four things. First, seed the preferences with an id, launch with the same id as the extra, and assert that openPushNotification is not called and the method returns false. Second, launch with a different id and assert it is opened and that the preferences now hold the new id. Third, launch with extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert nothing is opened and the stored id is unchanged. Fourth, set the static field to a newer id than the stored one and assert that onCreate does not overwrite it.

@@ -3,13 +3,18 @@
  * error reporting, computes the tablet flag and passes the app configuration to setupApp, all
  * before the superclass onCreate runs. checkPushMessage reads the "telbero" extra from the current
  * intent and hands each new id to pushHandler once, using a static last-opened id shared by every
- * instance. onNewIntent replaces the stored intent before calling checkPushMessage so that the
+ * instance. That id is also kept in private shared preferences and reloaded in onCreate, so an
+ * opened notification stays opened after the process is restarted, and intents that the system
+ * replays from the recent tasks list are never treated as new notification taps. onNewIntent
+ * replaces the stored intent before calling checkPushMessage so that the
  * check sees the new extras. updateAppVersion passes the installed version name to the app
  * controller and also runs through onRequestAppVersion.
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +32,20 @@
 
 public class SGActivityMain extends SGActivityAbstract implements SGAppVersionListener, SGDialogBackListener {
     /**
-     * Static, so it outlives a single activity instance and is shared by both variants until the
-     * process ends; it only ever holds the last id that was opened.
+     * Name of the private preferences file that keeps the last opened notification id across
+     * process restarts. Both variants use the same file.
+     */
+    private static final String PREFS_PUSH_NOTIFICATIONS = "sg_push_notifications";
+
+    /**
+     * Preference key for the last opened notification id.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /**
+     * Static, so it outlives a single activity instance and is shared by both variants; it only
+     * ever holds the last id that was opened. It is written through to the preferences above and
+     * reloaded from them when a new process creates its first activity.
      */
     private static String lastNotificationId;
 
@@ -76,18 +93,33 @@
         // superclass onCreate starts from.
         setupApp("testTesttest", SGClientContentProvider.getAuthority(), "1.1.5", debug, isTablet, appIdentifier, apiUrl);
 
+        // Reload the last opened notification id before anything can call checkPushMessage; the
+        // subclasses call it right after this method returns.
+        restoreLastNotificationId();
+
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Returns true only when a new id is handed to pushHandler. For example, if the same intent is
      * seen again after the activity is recreated, the second call finds the id equal to
-     * lastNotificationId and returns false.
+     * lastNotificationId and returns false. This also holds after the process has been restarted,
+     * because lastNotificationId is reloaded from the preferences in onCreate. An intent that the
+     * system replays from the recent tasks list is never treated as a new tap and returns false.
      */
     protected final boolean checkPushMessage() {
         boolean opened = false;
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+
+        // A task brought back from the recent tasks list gets its original launch intent again,
+        // extras included; the notification in it was handled when it was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "checkPushMessage => intent was relaunched from history, push extras are ignored.");
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
         String notificationId;
 
         // Intents without extras are ignored.
@@ -106,9 +138,9 @@
                     }
 
                     Log.d(TAG, "checkPushMessage => open push notification with notificationId: " + notificationId);
-                    // Recorded before openPushNotification, so the id counts as opened even if
-                    // that call fails.
-                    lastNotificationId = notificationId;
+                    // Recorded and persisted before openPushNotification, so the id counts as
+                    // opened even if that call fails or takes the process down.
+                    rememberNotificationId(notificationId);
                     pushHandler.openPushNotification(notificationId);
                     opened = true;
                 } else {
@@ -155,6 +187,46 @@
     }
 
     /**
+     * Returns the private preferences that hold the last opened notification id. The file is
+     * package-wide, so both variants read and write the same value.
+     */
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last opened notification id from the preferences when this process has not
+     * opened one yet. An id already held in memory is at least as new as the stored one and is
+     * kept.
+     */
+    private void restoreLastNotificationId() {
+        if (lastNotificationId != null)
+            return;
+
+        final String storedId = getPushPreferences().getString(PREF_LAST_NOTIFICATION_ID, null);
+        if (storedId != null) {
+            Log.d(TAG, "restoreLastNotificationId => restored notificationId: " + storedId);
+            lastNotificationId = storedId;
+        }
+    }
+
+    /**
+     * Marks the given id as the last opened notification, in memory and in the preferences.
+     * commit() is used instead of apply() so the id is on disk before pushHandler gets it; if
+     * opening the notification takes the process down, the restarted app does not open it again.
+     */
+    private void rememberNotificationId(String notificationId) {
+        lastNotificationId = notificationId;
+
+        final boolean stored = getPushPreferences().edit()
+                .putString(PREF_LAST_NOTIFICATION_ID, notificationId)
+                .commit();
+        if (!stored) {
+            Log.w(TAG, "rememberNotificationId => could not persist notificationId: " + notificationId);
+        }
+    }
+
+    /**
      * If the package lookup fails, appVersion stays null and null is still passed on to the
      * controller.
      */
